Users can change the interface colors, text sizes and the light or dark theme, but nothing they change can ever be undone. Once a value is saved it always beats the resource default. Saving the default color by hand is not a real undo either, because it freezes today's resource value. A settings screen therefore cannot offer a "restore default" for one color, one text size or the theme, nor a "reset appearance" for everything. Add both. A reset must only touch this feature's own preferences and must leave the rest of the app's settings alone.

Today every setter in AppConfig maps a Const selector to one private key and calls SavePref, which does a putInt and an apply. The matching getter reads that key through LoadPref and falls back to a resource value. A color comes from getCol, a text size from getDimen on text_size_small, and the theme falls back to Const.THEME_LIGHT. LoadPref only returns the fallback while the key is absent from SharedPreferences. Nothing in the class ever removes a key, so after the first setAppColor, setAppDimens or setAppTheme the fallback is dead for that selector for as long as the app's data lives.

The comment on getAppColor already says so: a saved preference always wins over a later change to the resource color. That is the gap. The only "undo" a caller can build today is to read the resource color and save it explicitly. That looks right on the day, but it stores a frozen copy. If colorPrimary changes in a later release, the user who "reset" still sees the old value.

Take an example. A user calls setAppColor with Const.COLOR_ACTION_BAR and 0xFF112233. From then on, getAppColor for that selector returns 0xFF112233 no matter what. The toolbar in the fragment base class takes its background straight from that call, so it stays that color. Under the new code, resetAppColor with the same selector removes the mobjeeappActionBar key. The next getAppColor then returns getCol on R.color.colorPrimary again, whatever that resource holds at the time.

The same goes for text sizes. Say a user saves 18 for Const.DIMEN_DIALOG. After resetAppDimens, getAppDimens returns the default again. That default is getDimen of text_size_small, which at 28 px and density 2.0 gives 14. The dimens settings screen feeds that value straight into its model's text size, so it picks up the restored size without any change on its side.

What I want is a removal path, so four public entry points. resetAppColor(Context, int) and resetAppDimens(Context, int) each clear one selector. resetAppTheme(Context) clears the theme. resetAll(Context) clears everything this class owns in a single write. They are public because a settings screen has to call them by name. None of them touch the existing getters' return values or the key strings. Values already saved stay readable, and clearing a key is just the absence that LoadPref already handles.

Reset needs exactly the selector-to-key mapping that the setters encode in their switch statements. Writing a third copy of those switches for the reset methods would invite drift. Someone adds a color to setAppColor and getAppColor and forgets the reset, and that color silently cannot be restored. So I pull the mapping out into two private helpers, dimenKey and colorKey, that return the key or null for an unknown selector. Then setAppDimens, setAppColor and both single resets go through them. The setters become a null check plus SavePref.

Behaviour stays the same. An unknown tag still writes nothing, and a known tag still writes the same key. The setAppDimens comment about other tags writing nothing remains true.

I leave the getters' switch statements as they are. Each getter case pairs a key with its own default resource: colorPrimaryDark for the status bar, dividerColor for the divider, and so on. Folding those into the helper would need a second parallel mapping for the defaults, which gains nothing for this task. It would also risk changing when getCol or getDimen is evaluated. getAppDimens deliberately computes its default before looking at the tag, and its comment about a null mContext depends on that order.

For resetAll, the obvious shortcut is clear() on the editor. I reject it. These preferences are the app's default SharedPreferences, and other parts of the program probably keep their own settings there too. Wiping them to reset a toolbar color would be a serious side effect. Instead I keep an explicit ALL_KEYS array of every key this class writes, remove each one on a single editor, and apply once. The array sits right next to the key constants with a comment saying a new key must be listed there. That keeps the list close to where someone would add a key.

I also considered treating some sentinel value, such as 0, as "use the default". That is wrong for colors, because 0 is a valid packed ARGB value (fully transparent). It would also change the meaning of values already stored, which the key comment warns against in spirit. Removing the key uses the absence that LoadPref is already built around, so nothing about the stored format changes.

For single-key removal I add a private RemovePref next to SavePref and in the same style: capitalised name, a null check on the context, an editor, and apply. apply() updates the in-memory map at once, just as the SavePref comment says, so a getter called right after a reset already sees the default. A null context removes nothing and throws nothing, matching SavePref. resetAll follows the same null rule.

A few comments need updating because the new behaviour makes them false or incomplete. The file header says a saved value is what the getter returns; it should now say values can be cleared again. The key comment says each key is shared by a setter and its getter; resets now use them too. The getAppColor comment says a saved preference "always" wins; it now wins only until it is cleared.

Edge cases follow from the helpers. resetAppColor or resetAppDimens with an unknown selector does nothing, just like the setters. resetAppTheme simply removes the key, and getAppTheme then returns THEME_LIGHT, apart from the existing null-context case that returns 0. Resetting a selector that was never saved is a harmless remove of an absent key.

A test should pin down several things. After setAppColor followed by resetAppColor, getAppColor equals the resource color. Resetting one selector leaves a second saved selector intact. After resetAll, every getter returns its default while an unrelated key in the same preferences survives. setAppColor and setAppDimens with an unknown tag still write nothing. Every reset accepts a null context without throwing.

@@ -4,7 +4,8 @@
  * writes the value. The matching getter maps the same selector to the same key and falls back to a
  * value taken from app resources when nothing has been saved yet. Selectors a setter does not know
  * are ignored, and selectors a getter does not know read as 0. A get before any set simply returns
- * the default, so no call order is needed.
+ * the default, so no call order is needed. Each saved value can also be cleared again, one selector
+ * at a time or all together, after which its getter falls back to the resource default once more.
  */
 package com.elrenex.repairshop.util;
 
@@ -20,7 +21,7 @@
 
     public static final String SMS_ORIGIN="-MOBJEE";
     /**
-     * Each key is shared by a setter and its getter; changing a key's text leaves values already
+     * Each key is shared by a setter, its getter and its reset; changing a key's text leaves values already
      * saved under the old key unreachable.
      */
     private static final String TAG_ACTION_BAR="mobjeeappActionBar";
@@ -42,6 +43,16 @@
 
     private static final String TAG_THEME="mobjeetag_theme";
 
+    /**
+     * Every key this class writes. resetAll removes exactly these, so a new key must be listed
+     * here too; other entries in the same preferences are left alone.
+     */
+    private static final String[] ALL_KEYS={
+            TAG_ACTION_BAR, TAG_STATUS_BAR, TAG_SIDEMENU_ICON, TAG_SIDEMENU_TEXT,
+            TAG_SIDEMENU_DIVIDER, TAG_DIALOG_DETAIL, TAG_DIALOG_BTN_ACTION, TAG_DIALOG_BTN_NORMAL,
+            TAG_DIMEN_MENU_PROFILE, TAG_DIMEN_MENU_LIST, TAG_DIMEN_DIALOG, TAG_THEME
+    };
+
 
     /**
      * Stores the value exactly as given, and getAppDimens hands it back unchanged, so callers must
@@ -49,18 +60,9 @@
      * selectors writes nothing.
      */
     public static void setAppDimens(Context mContext, int tag, int value) {
-        switch (tag) {
-            case Const.DIMEN_DIALOG:
-                SavePref(mContext, TAG_DIMEN_DIALOG, value);
-                break;
-
-            case Const.DIMEN_MENU_PROFILE:
-                SavePref(mContext, TAG_DIMEN_MENU_PROFILE, value);
-                break;
-
-            case Const.DIMEN_MENU_LIST:
-                SavePref(mContext, TAG_DIMEN_MENU_LIST, value);
-
+        String key = dimenKey(tag);
+        if (key != null) {
+            SavePref(mContext, key, value);
         }
     }
 
@@ -85,54 +87,32 @@
         }
     }
 
+    /**
+     * Clears the saved size for one dimen selector, so getAppDimens returns the resource default
+     * again. An unknown tag or a null mContext removes nothing.
+     */
+    public static void resetAppDimens(Context mContext, int tag) {
+        String key = dimenKey(tag);
+        if (key != null) {
+            RemovePref(mContext, key);
+        }
+    }
+
 
     /**
      * The colors are stored as packed ARGB ints. A selector not listed here is ignored, and
      * nothing is written.
      */
     public static void setAppColor(Context mContext, int tag, int color) {
-
-        switch (tag) {
-            case Const.COLOR_STATUS_BAR:
-                SavePref(mContext, TAG_STATUS_BAR, color);
-                break;
-
-            case Const.COLOR_ACTION_BAR:
-                SavePref(mContext, TAG_ACTION_BAR, color);
-                break;
-
-
-            case Const.COLOR_SIDEMENU_ICON:
-                SavePref(mContext, TAG_SIDEMENU_ICON, color);
-                break;
-
-            case Const.COLOR_SIDEMENU_TEXT:
-                SavePref(mContext, TAG_SIDEMENU_TEXT, color);
-                break;
-
-            case Const.COLOR_SIDEMENU_DIVIDER:
-                SavePref(mContext, TAG_SIDEMENU_DIVIDER, color);
-                break;
-
-            case Const.COLOR_DIALOG_DETAIL:
-                SavePref(mContext, TAG_DIALOG_DETAIL, color);
-                break;
-
-            case Const.COLOR_DIALOG_BTN_ACTION:
-                SavePref(mContext, TAG_DIALOG_BTN_ACTION, color);
-                break;
-
-            case Const.COLOR_DIALOG_BTN_NORMAL:
-                SavePref(mContext, TAG_DIALOG_BTN_NORMAL, color);
-                break;
-
-
-        }
-    }
-
-    /**
-     * The fallback color is resolved from resources on every call, so a saved preference always
-     * wins over a later change to the resource color.
+        String key = colorKey(tag);
+        if (key != null) {
+            SavePref(mContext, key, color);
+        }
+    }
+
+    /**
+     * The fallback color is resolved from resources on every call, so a saved preference wins
+     * over a later change to the resource color until resetAppColor clears it.
      */
     public static int getAppColor(Context mContext, int tag) {
         switch (tag) {
@@ -164,6 +144,17 @@
 
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Clears the saved color for one selector, so getAppColor resolves the resource color again.
+     * An unknown tag or a null mContext removes nothing.
+     */
+    public static void resetAppColor(Context mContext, int tag) {
+        String key = colorKey(tag);
+        if (key != null) {
+            RemovePref(mContext, key);
         }
     }
 
@@ -194,6 +185,28 @@
     }
 
     /**
+     * Clears the saved theme, so getAppTheme returns THEME_LIGHT again.
+     */
+    public static void resetAppTheme(Context mContext) {
+        RemovePref(mContext, TAG_THEME);
+    }
+
+    /**
+     * Clears every color, text size and theme saved by this class in one write. Entries other
+     * code keeps in the same preferences are not touched. A null mContext removes nothing.
+     */
+    public static void resetAll(Context mContext) {
+        if (mContext != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : ALL_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * A null context yields 0 rather than defaultValue. Callers that pass a non-zero default get 0
      * in that case.
      */
@@ -220,6 +233,19 @@
         }
     }
 
+    /**
+     * Removes one key with apply(), like SavePref, so an immediate LoadPref already returns its
+     * default. A null context removes nothing and raises no error.
+     */
+    private static void RemovePref(Context context, String tag) {
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(tag);
+            editor.apply();
+        }
+    }
+
     private static int getCol(Context mContext, int myId) {
         return ContextCompat.getColor(mContext, myId);
     }
@@ -233,4 +259,46 @@
         return (int) (mContext.getResources().getDimension(myId) / scale);
 
     }
+
+    /**
+     * Maps a dimen selector to its key for the setter and the reset; null means unknown.
+     */
+    private static String dimenKey(int tag) {
+        switch (tag) {
+            case Const.DIMEN_DIALOG:
+                return TAG_DIMEN_DIALOG;
+            case Const.DIMEN_MENU_PROFILE:
+                return TAG_DIMEN_MENU_PROFILE;
+            case Const.DIMEN_MENU_LIST:
+                return TAG_DIMEN_MENU_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a color selector to its key for the setter and the reset; null means unknown.
+     */
+    private static String colorKey(int tag) {
+        switch (tag) {
+            case Const.COLOR_STATUS_BAR:
+                return TAG_STATUS_BAR;
+            case Const.COLOR_ACTION_BAR:
+                return TAG_ACTION_BAR;
+            case Const.COLOR_SIDEMENU_ICON:
+                return TAG_SIDEMENU_ICON;
+            case Const.COLOR_SIDEMENU_TEXT:
+                return TAG_SIDEMENU_TEXT;
+            case Const.COLOR_SIDEMENU_DIVIDER:
+                return TAG_SIDEMENU_DIVIDER;
+            case Const.COLOR_DIALOG_DETAIL:
+                return TAG_DIALOG_DETAIL;
+            case Const.COLOR_DIALOG_BTN_ACTION:
+                return TAG_DIALOG_BTN_ACTION;
+            case Const.COLOR_DIALOG_BTN_NORMAL:
+                return TAG_DIALOG_BTN_NORMAL;
+            default:
+                return null;
+        }
+    }
 }
